A subscription gives its image width and height only as strings, so any screen that wants to reserve correctly proportioned space before the image loads must parse and validate both values itself. Let a subscription report the width-to-height ratio of its image as a number, with a clear "unknown" result when either size is missing or unusable. The existing size accessors must keep returning the same strings.

The image size of a subscription is kept as two strings, and an accessor such as the one ending in return image_height hands the raw value back. That is enough to pass the size along, but not to lay anything out. Code that wants to size an image view before the download finishes needs the proportion between the two values. Today it has to convert both strings, decide what to do with a missing or malformed one, and avoid dividing by zero, and each screen that needs the proportion would repeat those decisions.

I want the class that holds the two strings to answer this question itself, through a function called imageAspectRatio() that returns a nullable Float. Turning image_width and image_height into numeric fields would be the more radical alternative. However, BackendService returns Subscription objects from a call, so those fields are probably filled directly from the response, and changing their types could break that mapping as well as existing readers. A computed function leaves the strings and their accessors alone. I also prefer a name without the get prefix: the file comment says the getX methods just return the fields, and this function calculates something. A serializer that discovers properties through getters will not pick it up as an extra property either.

Both strings go through one private helper, parseDimension, so width and height follow the same rules. It relies on toFloatOrNull, which gives null for text that is not a number instead of throwing. The helper then accepts only values above zero and below positive infinity. The lower bound rules out a zero height, which would otherwise produce an infinite ratio, and it also rejects negative sizes. NaN fails the comparison too, and the upper bound catches the text "Infinity", which parses successfully as a float. I use Float rather than Int because a size written as "640.0" is still perfectly usable.

With image_width "640" and image_height "480", a caller today gets only the two strings; the new function gives about 1.333. With "640" and "0", a naive float division in a caller would yield infinity, whereas the function returns null. A width of "640px" also gives null, because I do not want to guess at units. Null is a better signal than a default such as 1, since a caller can then choose its own placeholder shape instead of mistaking an invented square for real data.

Tests should pin down the ordinary ratio within a small tolerance, then null for an unset width, an unset height, a zero height, a negative value and non-numeric text. One more check should confirm that getImage_height() still returns its original string after the ratio has been read. The ratio is derived entirely from two existing fields, so it adds no state, and the statement that equality and hashing cover eleven fields stays correct. The file comment only needs to mention the calculated value next to the plain accessors.

@@ -2,8 +2,8 @@
  * Describes one subscription offer: its id and ordering position, title and description,
  * availability and grid-display flags, image width and height kept as strings, extra image
  * entries, the ids of the issues it covers, and a map of product identifiers. The fields are
- * public mutable vars, and the getX methods just return them. Equality and hashing both cover all
- * eleven fields.
+ * public mutable vars, and the getX methods just return them, while imageAspectRatio() calculates
+ * its result from the two image size strings. Equality and hashing both cover all eleven fields.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -71,6 +71,26 @@
         return image_height
     }
 
+    /**
+     * Width divided by height of the image, e.g. about 1.333 for "640" and "480", so that space
+     * can be reserved before the image is loaded. Returns null when either size is unset, is not
+     * a number, or is not a positive finite value.
+     */
+    fun imageAspectRatio(): Float? {
+        val width = parseDimension(image_width) ?: return null
+        val height = parseDimension(image_height) ?: return null
+        return width / height
+    }
+
+    /**
+     * Converts one image size string to a number, or to null when it cannot serve as a size.
+     */
+    private fun parseDimension(value: String?): Float? {
+        val parsed = value?.toFloatOrNull() ?: return null
+        // NaN fails the first comparison, and the text "Infinity" fails the second.
+        return if (parsed > 0f && parsed < Float.POSITIVE_INFINITY) parsed else null
+    }
+
     fun getSecondaryImages(): List<String>?{
         return secondary_images
     }
